When a web server forwards an SSL request over AJP 1.3 and sends the cipher suite without a key size entry, javax.servlet.request.key_size is never set, although the suite name usually tells us the strength. Applications that check the key size then treat a strong connection as unknown. Please make the attribute available in that case, as an Integer, for both OpenSSL-style and Java-style suite names, with export suites giving their reduced size and suites without encryption giving 0. A key size the web server does send must win, and an unrecognised suite must leave the attribute unset.

The attribute loop in the AJP parser treats the cipher suite and the key size as two unrelated entries. The cipher entry goes straight into javax.servlet.request.cipher_suite, and the key size entry goes into javax.servlet.request.key_size. Nothing connects them, so if the message carries the first and not the second, the loop ends at ATTR_ARE_DONE and no line here has stored a key size.

That combination is ordinary. The entries are optional, and as far as I know mod_jk forwards the key size only when it is configured to. A servlet that wants at least 128 bits before it shows something can read the suite but finds no number next to it. It then has to refuse a good connection or carry its own knowledge of cipher names, and the container is a better home for that knowledge.

The name is enough to work from. A cipher suite name spells out its bulk cipher, and for the ciphers in common use that fixes the key length: AES and Camellia carry the number in the name, ChaCha20 always uses 256 bits, and triple DES is conventionally reported as 168. So I can derive the size from a string the parser already reads, with no change to what travels between the web server and the engine.

The awkward part is spelling. A web server built on OpenSSL sends names such as DHE-RSA-AES256-SHA, while Java and the TLS registry write TLS_RSA_WITH_AES_256_CBC_SHA. Keeping a list of complete suite names would mean two long lists that go stale whenever a new key exchange or hash appears. I prefer to uppercase the name, drop hyphens and underscores, and search for the cipher part alone. Both examples then contain AES256, and one short table serves both families.

Order in the table matters because some entries are contained in others. An export suite names a strong cipher but uses a cut-down key, so the export marks come before every cipher: EXP-RC4-MD5 has to give 40 and not the 128 of plain RC4. The 1024 variants come first of all, since EXP1024-DES-CBC-SHA also contains EXP but uses 56 bits. Java-style names write EXPORT1024, which does not contain EXP1024, so that spelling needs its own entry.

DES needs the same care. OpenSSL calls triple DES DES-CBC3, which becomes DESCBC3 after the separators go, while the Java form contains 3DES. Both stand ahead of the bare DES entry, otherwise DES-CBC3-SHA would report 56 instead of 168. A suite with NULL encryption gives 0, which is honest: the connection is authenticated but not encrypted, and a caller comparing against a minimum gets the right answer.

Each table row is a small object holding the text and its bits. The method and header tables use an index as the code, but here there is no code to index by, and two parallel arrays would let a name drift away from its number when someone inserts a row. With pairs, adding a cipher is one line, and the comment above the table says why position counts.

The value the web server sends must win. It comes from the party that actually negotiated the connection, so it is better evidence than a name. I also do not want to rely on the two entries arriving in a particular order. The loop therefore only remembers the suite and whether a size arrived, and the derivation happens once after the last entry. If the key size comes first and the cipher second, the sent number still stands.

There is a second way for a size to arrive. The generic request attribute entry takes any name, so a web server can be set up to send javax.servlet.request.key_size through it. Today that value is stored as a string, and overwriting it with a derived Integer would change what such a site sees. I compare the entry name and count a non-null value as sent. A null value removes the attribute, as the existing comment says, so then the derivation may fill it in.

Take a message with the cipher entry DHE-RSA-AES256-SHA and no key size entry. Under the present lines the cipher attribute is set to that string and the loop finishes without touching the key size. Under the new lines the string is also kept, it is reduced to DHERSAAES256SHA, the AES256 row matches, and the key size attribute becomes Integer 256. If the same message also carries a key size entry of 128, the attribute is 128 both before and after, because the derivation is skipped.

For EXP-RC4-MD5 with no size the new result is 40, where today nothing is stored. For an invented name such as FOO-SHA no row matches, the lookup returns -1, and the attribute stays unset exactly as now. I would rather say nothing than guess: a wrong number could let a check pass, while a missing one is a case every application already has to handle. A null cipher string skips the lookup altogether, so it cannot fail there.

Uppercasing uses Locale.ENGLISH on purpose. With a Turkish default locale a lowercase i becomes a dotted capital, and a lowercase name containing camellia or idea would stop matching. That is the only reason for the new import. The rest is plain string work on a short name, done only for messages that carry a suite without a size, so the cost per request is small.

The surroundings stay compatible. Ajp13InputStream calls parse() with no arguments and Ajp13RequestProcessor uses the three-argument constructor, and neither signature moves. The type stored for a derived size is Integer, the same as for one sent in the key size entry, so a caller's cast works for both. The attribute presumably goes away with the others when the request is cleared between messages, but that lives in the parent class and still has to be checked.

A test should build forward requests with SSL entries and pin the attribute for one name in each spelling, both 256 in the AES case, then EXP-RC4-MD5 as 40, EXP1024-DES-CBC-SHA as 56, DES-CBC3-SHA as 168 and NULL-SHA as 0. It should also send an explicit size before and after the cipher entry and through the generic entry, and see it survive each time. Lastly, an unknown suite should leave the key size null while the cipher attribute still holds the name.

@@ -16,6 +16,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Locale;
 
 import jeus.servlet.engine.io.Ajp13InputStream;
 import jeus.servlet.engine.io.Ajp13OutputStream;
@@ -60,6 +61,50 @@
 	private static final int ATTR_REQ_ATTRIBUTE = 0x0A;
 	private static final int ATTR_SSL_KEY_SIZE = 0x0B;
 	private static final int ATTR_ARE_DONE = 0xFF;
+
+	/**
+	 * Request attribute that holds the key size of the SSL connection.
+	 */
+	private static final String KEY_SIZE_ATTRIBUTE = "javax.servlet.request.key_size";
+
+	/**
+	 * Key sizes by the part of a cipher suite name that tells them, written in upper case without
+	 * '-' and '_', so that "AES256" stands for both the OpenSSL and the Java spelling. The first
+	 * entry found in the name counts. The export marks therefore come before the ciphers they
+	 * weaken, and triple DES comes before DES.
+	 */
+	private static final CipherKeySize[] CIPHER_KEY_SIZES = {
+			new CipherKeySize("EXP1024", 56),
+			new CipherKeySize("EXPORT1024", 56),
+			new CipherKeySize("EXP", 40),
+			new CipherKeySize("AES128", 128),
+			new CipherKeySize("AES256", 256),
+			new CipherKeySize("CAMELLIA128", 128),
+			new CipherKeySize("CAMELLIA256", 256),
+			new CipherKeySize("ARIA128", 128),
+			new CipherKeySize("ARIA256", 256),
+			new CipherKeySize("CHACHA20", 256),
+			new CipherKeySize("3DES", 168),
+			new CipherKeySize("DESCBC3", 168),
+			new CipherKeySize("DES", 56),
+			new CipherKeySize("RC4", 128),
+			new CipherKeySize("RC2", 128),
+			new CipherKeySize("IDEA", 128),
+			new CipherKeySize("SEED", 128),
+			new CipherKeySize("NULL", 0) };
+
+	/**
+	 * One row of the key size table.
+	 */
+	private static final class CipherKeySize {
+		private final String text;
+		private final int bits;
+
+		private CipherKeySize(String text, int bits) {
+			this.text = text;
+			this.bits = bits;
+		}
+	}
 
 	private Ajp13OutputStream ajpOut;
 	private Ajp13InputStream ajpIn;
@@ -167,6 +212,10 @@
 				contentType = value;
 		}
 
+		// The entries can come in any order, so the key size is worked out from the cipher suite
+		// only after the last one, and only when the web server sent no key size itself.
+		String cipherSuite = null;
+		boolean keySizeSent = false;
 		int attr;
 		while ((attr = ajpIn.getByte() & 0xFF) != ATTR_ARE_DONE) {
 			switch (attr) {
@@ -194,7 +243,8 @@
 					setAttribute("javax.servlet.request.X509Certificate", certs);
 				break;
 			case ATTR_SSL_CIPHER:
-				setAttribute("javax.servlet.request.cipher_suite", ajpIn.getString());
+				cipherSuite = ajpIn.getString();
+				setAttribute("javax.servlet.request.cipher_suite", cipherSuite);
 				break;
 			case ATTR_SSL_SESSION:
 				setAttribute("javax.servlet.request.ssl_session", ajpIn.getString());
@@ -203,10 +253,15 @@
 				String name = ajpIn.getString();
 				// The name is read before the value. A null value removes the attribute rather
 				// than setting it.
-				setAttribute(name, ajpIn.getString());
+				String value = ajpIn.getString();
+				setAttribute(name, value);
+				// The key size can also be sent under its attribute name.
+				if (KEY_SIZE_ATTRIBUTE.equals(name))
+					keySizeSent = value != null;
 				break;
 			case ATTR_SSL_KEY_SIZE:
-				setAttribute("javax.servlet.request.key_size", Integer.valueOf(ajpIn.getShort()));
+				setAttribute(KEY_SIZE_ATTRIBUTE, Integer.valueOf(ajpIn.getShort()));
+				keySizeSent = true;
 				break;
 			default:
 				// The data of an unknown attribute has no known length, so parsing cannot continue
@@ -214,6 +269,28 @@
 				throw new IOException("bad AJP13 attribute code : 0x" + Integer.toHexString(attr));
 			}
 		}
+
+		if (cipherSuite != null && !keySizeSent) {
+			int keySize = keySizeOf(cipherSuite);
+			// The attribute stays unset for an unknown cipher suite.
+			if (keySize >= 0)
+				setAttribute(KEY_SIZE_ATTRIBUTE, Integer.valueOf(keySize));
+		}
+	}
+
+	/**
+	 * Finds the key size in bits from the name of a cipher suite. Example: "DHE-RSA-AES256-SHA" and
+	 * "TLS_RSA_WITH_AES_256_CBC_SHA" both give 256. A suite without encryption gives 0, and an
+	 * unknown one gives -1.
+	 */
+	private static int keySizeOf(String cipherSuite) {
+		// A fixed locale keeps the upper case letters the same on every server.
+		String suite = cipherSuite.toUpperCase(Locale.ENGLISH).replace("-", "").replace("_", "");
+		for (CipherKeySize entry : CIPHER_KEY_SIZES) {
+			if (suite.contains(entry.text))
+				return entry.bits;
+		}
+		return -1;
 	}
 
 	/**
